Building a Me query is awkward. The nested Builder holds a locale that starts absent, but nothing can set it through the builder and nothing turns it into a query, so it is a dead end. Every caller has to wrap the locale in an Input by hand and pick the right Input factory. Many of them only have a java.util.Locale to hand. Make the builder usable end to end: it should accept a plain locale string, a raw Input, or a Locale's language, and then produce a query. Queries built the existing way must behave exactly as before.

Today there is one way to get a MeQuery: the constructor that takes an Input<String>. It calls Utils.checkNotNull on that Input and hands it to Variables. Variables puts "locale" into its insertion-ordered map only when locale.defined is true, and its marshaller writes the string under the same condition. The nested Builder class sits at the very end of the query. It has one public field, locale, initialised to Input.absent(), and nothing else: no setter, no build method, and no factory on MeQuery that returns one. Anyone who finds it ends up with an object that cannot be turned into a query, so the class is a trap rather than a help.

The real call site builds the query as MeQuery(Input.optional(Locale.getDefault().language)). The caller reaches into a Locale and picks Input.optional over the other Input factories, which means knowing the difference between an absent variable and a defined null one. That distinction is exactly what Variables documents and acts on. Putting it behind a few named builder methods keeps the knowledge next to the Variables code that depends on it.

I want the builder to follow the usual fluent shape. A static builder() on MeQuery returns a fresh Builder. The Builder gets three setters that each return this, plus build(). locale(String) stores Input.fromNullable(value), so the variable is defined even when the value is null. That matches the comment in the Variables constructor saying a defined Input goes into the map even with a null value. localeInput(Input<String>) takes a caller's Input as it is and rejects null with the same "locale == null" message the constructor uses. That way Input.absent() can be passed to clear the variable again. language(Locale) reads getLanguage() from the locale. If the code is empty, as it is for Locale.ROOT, the input becomes absent; otherwise it becomes a defined input holding that code. This covers what the existing call site does, without the caller choosing an Input factory.

I am keeping the public locale field on Builder as it is, both its name and its Input.absent() start value. Other code may assign it directly, and an implicit public no-argument constructor is already available, so new MeQuery.Builder() keeps working. The setters write that same field, so direct assignment and setters stay interchangeable.

build() simply returns new MeQuery(locale). I considered having build() run its own null check, but the constructor already runs Utils.checkNotNull(locale, "locale == null"). Someone who sets the public field to null gets the same exception and message either way, and duplicating the check would only add a second place to keep in sync. All validation of the Input itself stays in one spot.

I could have added a second MeQuery constructor that takes a Locale. That would put overload ambiguity on the public constructor surface, and it would grow with each new variable the query gains. A builder is the pattern the file already hints at, because the Builder class exists. Filling it in is the change the code itself suggests.

For the Locale setter, the obvious name would be an overload locale(Locale) next to locale(String). In Java, though, locale(null) would then be ambiguous and fail to compile, and a Kotlin caller passing a nullable value would need a cast. A distinct name, language, avoids that. It also says what is actually sent: the language code, not the full locale tag. The Locale argument itself must not be null. The method checks it with Utils.checkNotNull so the failure names the parameter and does not surface as an NPE from getLanguage().

The empty-language case is the one edge that needs care. Locale.ROOT and locales built from an empty language give an empty code. Sending an empty locale variable to the server would ask for URLs in no particular language. Leaving the variable out lets the server fall back to whatever it does when locale is missing. I test with isEmpty() on the returned code instead of comparing against any literal. Input.<String>absent() carries an explicit type argument so the conditional expression types cleanly against Input.fromNullable(language).

Here are concrete values under the new lines. MeQuery.builder().language(Locale.GERMAN).build().variables().valueMap() holds one entry, locale mapped to "de", and the marshaller writes writeString("locale", "de"). MeQuery.builder().build() leaves the field at Input.absent(), so valueMap() is empty and the marshaller writes nothing. MeQuery.builder().locale(null).build() yields a map with locale mapped to null, and the marshaller calls writeString("locale", null). That is the documented "defined even when null" behaviour. Under the present lines, none of these can be written through the builder at all. The only route is new MeQuery(Input.optional("de")) or similar, which yields the same map with "de" as the builder's first example.

The existing constructor call stays valid and unchanged. MeQuery(Input.optional(Locale.getDefault().language)) compiles as before and produces the same Variables, because nothing about the constructor, Variables or its marshaller changes. The test helper that reads MeQuery.queryDocument is unaffected as well. The query text, operationId and the response FIELDS are untouched, so nothing a server depends on moves.

The change needs java.util.Locale imported for the language setter. The header comment and the constructor's Javadoc should also mention that builder() is the alternative route. The Builder's own comment still holds, since the field still starts as Input.absent(). I extend it to say the setters replace the value and return the builder.

A test should pin down the three setters against valueMap() and the marshalled output. A German locale gives "de". Locale.ROOT gives an empty map. locale(null) gives a map containing the key with a null value. localeInput(Input.absent()) after locale("en") gives an empty map again. A builder used without any setter must produce the same valueMap as new MeQuery(Input.absent()). localeInput(null) and language(null) should throw with "locale == null". Setting the public field to null and calling build() should throw with the same message, coming from the constructor.

The test should also check that one builder can be reused: calling build() twice gives two queries with equal variable maps. The second call must not see anything left over from the first, which holds because build() only reads the field. It should also check that operationId and queryDocument are the same for builder-made and constructor-made queries, since both are fixed per class.

@@ -5,7 +5,8 @@
  * order and hands each nested object to its own Mapper. Fragment-backed objects read __typename
  * first and then let the fragment mapper read the rest of the same JSON object. Data.marshaller
  * walks the same tree in the same order to write it out again. Every model class caches its
- * hashCode and toString in transient volatile fields on first use.
+ * hashCode and toString in transient volatile fields on first use. Queries are created either with
+ * the constructor or through builder(), whose setters fill in the locale variable.
  */
 package de.welderex.app.query;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -150,12 +152,20 @@
 
     /**
      * Requires a non-null Input wrapper; pass Input.absent() to send no locale, which drops it
-     * from both the variable map and the written variables.
+     * from both the variable map and the written variables. builder() reaches the same result
+     * through plain setters.
      */
     public MeQuery(@NotNull Input<String> locale) {
 
         Utils.checkNotNull(locale, "locale == null");
         this.variables = new MeQuery.Variables(locale);
+    }
+
+    /**
+     * Starts a builder whose locale is absent until one of its setters is called.
+     */
+    public static MeQuery.Builder builder() {
+        return new MeQuery.Builder();
     }
 
     @Override
@@ -1055,9 +1065,47 @@
 
     /**
      * Holds a locale that starts as Input.absent(), the state in which Variables leaves locale
-     * out.
+     * out. Each setter replaces it and returns this builder; build() turns the current value into
+     * a MeQuery.
      */
     public static final class Builder {
         public Input<String> locale = Input.absent();
+
+        /**
+         * Sets the locale as a defined input; a null value is still sent, as an explicit null
+         * locale variable.
+         */
+        public Builder locale(@Nullable String locale) {
+            this.locale = Input.fromNullable(locale);
+            return this;
+        }
+
+        /**
+         * Replaces the locale input as given, so passing Input.absent() drops the variable again.
+         */
+        public Builder localeInput(@NotNull Input<String> locale) {
+            Utils.checkNotNull(locale, "locale == null");
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sends the language code of the given locale, as returned by getLanguage(); a locale
+         * without a language, such as Locale.ROOT, leaves the variable absent.
+         */
+        public Builder language(@NotNull Locale locale) {
+            Utils.checkNotNull(locale, "locale == null");
+            String language = locale.getLanguage();
+            this.locale = language.isEmpty() ? Input.<String>absent() : Input.fromNullable(language);
+            return this;
+        }
+
+        /**
+         * Creates the query from the current locale input; the MeQuery constructor rejects a
+         * locale field that has been set to null directly.
+         */
+        public MeQuery build() {
+            return new MeQuery(locale);
+        }
     }
 }
